A search hit can only be shown when it is an entry in a list. If the match is a tree container itself, for example the plugin root, or is text on a details tab that has no list entry, showing the hit moves the tree and the tab and then reports failure, because it always goes on to look for a list item with the hit's name. Plugins should be able to create hits for a tree container and for a details tab, and showing them should succeed once that place is reached. Hits on list items must behave exactly as they do now.

The show method today is a fixed chain. It selects the tree container, selects the details tab, and then insists on a list item. The only choice it has is _isInDetailsContainer, which says whether the list belongs to the details container or to the tree container. Either way the last step calls getListItem with _name, and a null item makes show return false.

That is right for a hit such as an index in an index list. It is wrong for a match that is not a row anywhere. A container can match by its own name, and a tab can hold matching text in a field or an editor. For both, the place the user wants is already reached when show goes looking for a row, and it then reports failure because that row does not exist.

Take a hit named "Indexes" with the path {"Root", "Indexes"}, the tab name "Details" and false for the flag. Assuming the path resolves and the tab exists, the present code has the Indexes container selected and then asks that same container for an item called "Indexes". The item is null, so show returns false although the right container is on screen. If the container did hold an entry of that name, show would select the entry instead, which is the wrong object.

A second example is a hit named "Start value" that stands for text on a tab called "General", again with false. The container and the tab are both selected, the lookup of "Start value" gives null, and the result is false once more. What I want is true as soon as General is selected for the second hit, and true as soon as Indexes is selected for the first one, with no tab change attempted there.

So a hit has to know what it stands for. I model that as a small enum, HitTarget, with TREE_CONTAINER, DETAILS_TAB and LIST_ITEM, kept in a final field _target. The order follows the order of the steps in show, so each value says where navigation ends. In show this becomes one early return after the container check and another after the tab check, and only LIST_ITEM goes on to the lookup.

I considered reading the kind out of the existing values, for instance treating a null tab name as "stop at the container" or a null name as "stop at the tab". I reject that. A null tab name is accepted today and still leads to the tab selection, so giving it a new meaning would change existing hits without a word. The name also has to stay filled in, because it is what the results panel shows in its Name column.

I also considered folding _isInDetailsContainer into the enum as a fourth value. The field is protected, though, and subclasses may read or set it. Keeping it as it is and letting it matter only for list items is the compatible choice. It answers a different question anyway: which list, not how far.

The public constructor keeps its eight parameters and their meaning. IndexSetBO, for one, calls it with false as the last argument, and that call has to compile and give the same hit as before. It now delegates to a protected constructor that also takes the target, passing LIST_ITEM. That protected constructor is there so that a specialised hit can choose its own target without going through the factories.

For plugin code I prefer two static factories, createTreeContainerHit and createDetailsTabHit, to a wider public constructor. A container hit has no use for a tab name, and neither kind has any use for the details container flag. With a nine-argument public constructor every caller would have to pass filler values and could combine them in ways that make no sense. The factories ask only for what their kind of hit needs, and the enum can stay protected.

With the early returns in place, the two branches at the end of show are the bulk of the method, and they differ only in which list they search. I move each into its own private method, selectDetailsContainerItem and selectTreeContainerItem. Each one looks up the item, returns false when there is none, queues selectListItem with invokeLater and returns true. They are private so that they cannot clash with a method in a subclass. TableEditorSearchHit and ScriptEditorSearchHit override show and rely on the protected helpers, and those keep their names and signatures.

The sequence for list items is the same as before: container, tab, then lookup, with the first failure returning false and the final selection queued on the event dispatch thread. In the details container case the details container is still fetched only after the tab has been selected, which matters because it belongs to the selected panel. Nothing about timing or thread use changes for these hits.

For the new kinds, failure still means something. If the container path no longer resolves, for instance because the object has been dropped since the search ran, selectTreeContainer gives null and show returns false for every kind. A tab hit also returns false when the tab cannot be selected. A container hit never asks for a tab, so it ends on whichever tab the viewer shows for that container. For a hit on the root I pass a path that holds only the root's name; selectTreeContainer probably selects the start container in that case, but that still has to be checked.

The descriptions need to follow. The class comment says that a hit always ends at a list item, and the field comments for the tab name and the flag read as if both always apply. The comment on releaseResources names the one field it leaves untouched, and _target now joins it. The constructor comment should say that it builds a list item hit, so that nobody reaches for it when the match is a container.

Tests should pin down the two examples with a stub container. A container hit returns true, never triggers a lookup and never touches the tab selection. A tab hit returns true after the tab is selected and also makes no lookup, and it returns false when the tab cannot be selected. Beside those I want the existing constructor covered for both values of the flag, with the item found and with the item missing, so that the move into separate methods is shown to leave list item hits alone.

@@ -10,12 +10,37 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A search result that can navigate back to its item. It expands the tree containers, selects the
- * details tab, then selects the list item.
+ * A search result that can navigate back to what was found. It expands the tree containers and
+ * selects the last one, then selects the details tab, then selects the list item. A hit that is a
+ * tree container or a details tab itself stops as soon as that place is reached.
  */
 public class SQLAnySearchHit implements SCSearchHit {
 
 	/**
+	 * What a hit stands for, and therefore where show() ends. The constants are
+	 * in the order in which show() reaches them.
+	 */
+	protected enum HitTarget {
+
+		/**
+		 * The hit is the last tree container of the path. Neither the details
+		 * tab nor any list is touched.
+		 */
+		TREE_CONTAINER,
+
+		/**
+		 * The hit is something on a details tab that is not a list item, such
+		 * as the text of a field.
+		 */
+		DETAILS_TAB,
+
+		/**
+		 * The hit is a list item, which is looked up by the name of the hit.
+		 */
+		LIST_ITEM
+	}
+
+	/**
 	 * The regex for word boundary ("\b").
 	 */
 	protected static final String REGEX_WORD_BOUNDARY = "\\b";
@@ -55,14 +80,21 @@
 	protected String[] _treeContainerNames;
 
 	/**
-	 * The name of the details tab by which to find the hit.
+	 * The name of the details tab by which to find the hit. Not used when the
+	 * hit is a tree container.
 	 */
 	protected String _detailsTabName;
 
 	/**
-	 * Flag whether the hit is inside the details container.
+	 * Flag whether the hit is inside the details container. Only used when the
+	 * hit is a list item.
 	 */
 	protected boolean _isInDetailsContainer;
+
+	/**
+	 * What the hit stands for.
+	 */
+	protected final HitTarget _target;
 
 	/**
 	 * Returns a Pattern using the given regular expression and the search
@@ -111,8 +143,9 @@
 	}
 
 	/**
-	 * Constructs a SCSearchHit to represent the given text in the given item
-	 * with the given context and icon.
+	 * Constructs a SCSearchHit to represent the given text in the given list
+	 * item with the given context and icon. For a hit that is not a list item,
+	 * see createTreeContainerHit() and createDetailsTabHit().
 	 *
 	 * @param icon
 	 *            The icon of the hit. If null, then whitespace will be shown
@@ -135,6 +168,21 @@
 	 */
 	public SQLAnySearchHit(Icon icon, String name, String type, String[] context, SQLAnyBaseContainer root,
 			String[] treeContainerNames, String detailsTabName, boolean isInDetailsContainer) {
+		this(icon, name, type, context, root, treeContainerNames, detailsTabName, isInDetailsContainer,
+				HitTarget.LIST_ITEM);
+	}
+
+	/**
+	 * Constructs a SCSearchHit that stands for the given kind of target. The
+	 * other parameters are those of the public constructor.
+	 *
+	 * @param target
+	 *            What the hit stands for. The details tab name is ignored for a
+	 *            tree container, and isInDetailsContainer is ignored for
+	 *            anything but a list item.
+	 */
+	protected SQLAnySearchHit(Icon icon, String name, String type, String[] context, SQLAnyBaseContainer root,
+			String[] treeContainerNames, String detailsTabName, boolean isInDetailsContainer, HitTarget target) {
 		_icon = icon;
 		_name = name;
 		_type = type;
@@ -143,6 +191,61 @@
 		_treeContainerNames = treeContainerNames;
 		_detailsTabName = detailsTabName;
 		_isInDetailsContainer = isInDetailsContainer;
+		_target = target;
+	}
+
+	/**
+	 * Creates a hit that is a tree container itself, such as the plugin root.
+	 * Showing it selects the container in the tree and does not ask for a
+	 * particular details tab.
+	 *
+	 * @param icon
+	 *            The icon of the hit. If null, then whitespace will be shown
+	 *            instead.
+	 * @param name
+	 *            The name of the hit. It is only displayed; the container is
+	 *            found by treeContainerNames.
+	 * @param type
+	 *            The type of the hit.
+	 * @param context
+	 *            The context of the hit.
+	 * @param root
+	 *            The associated plugin root container for showing the hit.
+	 * @param treeContainerNames
+	 *            The container names (not simplified) from the root up to and
+	 *            including the container that is the hit.
+	 */
+	public static SQLAnySearchHit createTreeContainerHit(Icon icon, String name, String type, String[] context,
+			SQLAnyBaseContainer root, String[] treeContainerNames) {
+		return new SQLAnySearchHit(icon, name, type, context, root, treeContainerNames, null, false,
+				HitTarget.TREE_CONTAINER);
+	}
+
+	/**
+	 * Creates a hit on a details tab that has no list item to select. Showing
+	 * it selects the tree container and then the tab.
+	 *
+	 * @param icon
+	 *            The icon of the hit. If null, then whitespace will be shown
+	 *            instead.
+	 * @param name
+	 *            The name of the hit. It is only displayed.
+	 * @param type
+	 *            The type of the hit.
+	 * @param context
+	 *            The context of the hit.
+	 * @param root
+	 *            The associated plugin root container for showing the hit.
+	 * @param treeContainerNames
+	 *            The container names (not simplified) by which to expand when
+	 *            showing the hit.
+	 * @param detailsTabName
+	 *            The name of the tab that is to be selected.
+	 */
+	public static SQLAnySearchHit createDetailsTabHit(Icon icon, String name, String type, String[] context,
+			SQLAnyBaseContainer root, String[] treeContainerNames, String detailsTabName) {
+		return new SQLAnySearchHit(icon, name, type, context, root, treeContainerNames, detailsTabName, false,
+				HitTarget.DETAILS_TAB);
 	}
 
 	@Override
@@ -185,61 +288,33 @@
 			return false;
 		}
 
+		if (_target == HitTarget.TREE_CONTAINER) {
+			// the container itself is the hit
+			return true;
+		}
+
 		// find the tab and select it before selecting the item
 		if (!selectDetailsTab(_detailsTabName)) {
 			return false;
 		}
 
-		// Select the list item. Find the details container or details tab
+		if (_target == HitTarget.DETAILS_TAB) {
+			// there is no list item to look for
+			return true;
+		}
+
+		// Select the list item. Use the details container or the tree container
 		// depending on where to find the item.
 		if (_isInDetailsContainer) {
-
-			final SQLAnyBaseDetailsContainer detailsContainer = getDetailsContainer();
-			if (detailsContainer == null) {
-				return false;
-			}
-
-			// find the details container item in the details tab
-			final SQLAnyBaseItem item = getListItem(detailsContainer, _name);
-			if (item == null) {
-				return false;
-			}
-
-			// select the hit in the details tab later on the event dispatch
-			// thread
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					detailsContainer.selectListItem(item);
-				}
-			});
-
-		} else {
-
-			// find the tree container item in the details tab
-			final SQLAnyBaseItem item = getListItem(currContainer, _name);
-			if (item == null) {
-				return false;
-			}
-
-			// select the hit in the details tab later on the event dispatch
-			// thread
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					currContainer.selectListItem(item);
-				}
-			});
-
-		}
-
-		return true;
+			return selectDetailsContainerItem();
+		}
+		return selectTreeContainerItem(currContainer);
 
 	}
 
 	/**
 	 * After this, show() must not be called: selectTreeContainer reads _treeContainerNames.length.
-	 * _isInDetailsContainer is left as is.
+	 * _isInDetailsContainer and _target are left as is.
 	 */
 	public void releaseResources() {
 		_icon = null;
@@ -297,6 +372,51 @@
 		return SQLAnySupport.getViewerSupport().notifyAndSetSelectedDetailsTabByName(tabName);
 	}
 
+	/**
+	 * Selects the hit in the list of the details container on the selected tab.
+	 * Returns false if there is no such container or no such item.
+	 */
+	private boolean selectDetailsContainerItem() {
+		final SQLAnyBaseDetailsContainer detailsContainer = getDetailsContainer();
+		if (detailsContainer == null) {
+			return false;
+		}
+
+		final SQLAnyBaseItem item = getListItem(detailsContainer, _name);
+		if (item == null) {
+			return false;
+		}
+
+		// select the hit in the details tab later on the event dispatch thread
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				detailsContainer.selectListItem(item);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Selects the hit in the list of the given tree container. Returns false if
+	 * there is no such item.
+	 */
+	private boolean selectTreeContainerItem(final SQLAnyBaseContainer container) {
+		final SQLAnyBaseItem item = getListItem(container, _name);
+		if (item == null) {
+			return false;
+		}
+
+		// select the hit in the details tab later on the event dispatch thread
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				container.selectListItem(item);
+			}
+		});
+		return true;
+	}
+
 	protected SQLAnyBaseDetailsContainer getDetailsContainer() {
 		SCDetailsContainer detailsContainer = SQLAnySupport.getViewerSupport().getDetailsContainerForSelectedDetailsPanel();
 		if (!(detailsContainer instanceof SQLAnyBaseDetailsContainer)) {
